The Station To Station page trusts the row count in field 41 of the first record completely. An empty or malformed count throws while parsing. A count of 0 throws when the first row title is set. A count above 320 makes rows reach field 41 and beyond. Those rows show the count's own bits as destinations, and editing them overwrites the count or runs off the end of the record. The page should open for any count, show no rows when there are none, and never map a row onto the count field.

Today createPage reads the row count with Integer.parseInt((String)recvData.get(41)) on the first record and stores it in m_rowCount. Every later step sizes itself from that number. The row titles are allocated as new String[m_rowCount][2], setComponents walks the bit fields, and createTable spans the Destination label over m_rowCount rows. Nothing checks the number, so any value in field 41 goes straight into array sizes and field indices.

The layout itself sets a hard limit. The row bits are packed eight per field, starting at field 1. That is the k = 1 start in setComponents and the row / 8 + 1 in setValueAt. The count sits at field 41, so the bit fields can only be fields 1 to 40, which is 40 times 8 = 320 rows. Any count above 320 makes the outer loop in setComponents step k to 41 and past it.

Take a first record whose field 41 reads "400". Rows 320 to 327 then come from field 41 itself. (byte)400 is -112, so those rows show 1 0 0 1 0 0 0 0 as if they were destinations. If the user turns row 320 to 0, setValueAt computes pos = 320 / 8 + 1 = 41. It reads the count 400 as preValue and stores 400 & 127 = 16 back into field 41. The page then writes a row count of 16 into the record that will go back to the system. Rows 328 and up ask for fields 42 to 50, and a record that ends at field 41 throws IndexOutOfBoundsException while the page is being built.

The low end fails too. A count of "0" allocates m_rowTitle with length zero, and m_rowTitle[0][0] = "Destination" throws ArrayIndexOutOfBoundsException. Even if that line were skipped, setRowHeaderRowSpan(0, 0, 0) would ask the model to span a row that does not exist. An empty or non-numeric count throws NumberFormatException before anything is shown. A first record shorter than 42 fields throws on get(41). Every one of these kills the page when it could show an empty or shortened table.

I want a single place that turns field 41 into a row count the rest of the page can trust. A private helper in this class reads the count from a record. It returns 0 when the record has no field 41, when the text is blank, when it does not parse, or when it is negative. It caps anything above 320 at 320. createPage calls it instead of parsing inline, and everything downstream gets a bounded value for free. The helper trims the text before parsing. A padded number such as " 24" used to throw and now reads as 24, which only widens what is accepted.

I could put bounds checks in each loop instead, for example stopping the outer loop in setComponents when k reaches the record size, or refusing pos values of 41 or more in setValueAt. That spreads the same rule over three places, and the rules would disagree. The row titles would still claim 400 rows while the combo lists held fewer, so getValueAt would throw for the missing rows. Clamping the count once keeps the titles, the combo lists and the row span the same length, and that is what the table model needs.

To make the limit something a reader can check, I name the layout numbers as private constants: the count field index 41, the first bit field 1, and eight bits per field. The maximum is derived from them as (41 - 1) * 8, not written down as 320. I then use the same constants where the code now has the bare 1 and 8. That covers the outer and inner loops in setComponents and the position computation in setValueAt, so the mapping and the limit cannot drift apart. The eight-entry shift table in setValueAt stays as it is. It is indexed by row % 8, and that index is always in range.

For a zero count, createPage still builds the page. It allocates an empty row title array, skips the Destination title, and calls setComponents. There the outer loop does not run, so every record gets an empty combo list. createTable skips setRowHeaderRowSpan when m_rowCount is 0 and still sets the column header span, so the Source label and the station columns still appear. I assume AppTable copes with a model of zero rows. That is probably so, since the model is driven by the row title array, but it still has to be checked on screen.

The inverse of the cap matters for setValueAt. With the count at most 320, the highest row the table can hand back is 319, and 319 / 8 + 1 = 40. No edit can reach field 41 or beyond, and the count field is never rewritten through a checkbox. The comment on setValueAt (row r is bit 7 - r % 8 of field r / 8 + 1) stays true with the constants in place.

Some things do not change. The row count still comes from the first record only, and every record is still read with it, as the class comment and the field comment say. I keep that, because the records presumably share one layout. An empty bit field still reads as -1 and shows eight 1s. The string written back in setValueAt is unchanged for every row that was valid before, so nothing the server reads changes for counts between 1 and 320. The m_rowCount comment gets a sentence about the cap, because as written it would now be incomplete.

Within the normal range nothing shifts. A count of "12" gives 12 rows before and after. The first field fills rows 0 to 7, the second field fills rows 8 to 11 from its top four bits, and setValueAt on row 10 still touches field 2 with mask 1 << 5 = 32. The same holds for "320", which is at the limit and is not cut.

At the edges the outcomes now differ. "0" shows a table with the Source header and no rows, where it used to throw. "" and "abc" behave the same as "0". "-5" also gives no rows. "400" gives 320 rows built from fields 1 to 40, and field 41 keeps its 400. A first record shorter than 42 fields gives no rows where it used to throw on get(41).

A test should build a page from a record list with the count at 0, 12, 320, 321 and 400. It should check that the row title array length and each combo list length are 0, 12, 320, 320 and 320. It should then call setValueAt on the last row for the 400 case and check that field 40 changes while field 41 still reads "400". A second case should feed a blank and a non-numeric count and expect an empty table rather than an exception. A third should toggle row 3 on a field holding "255" and see "239", confirming that the mapping inside the range is untouched.

@@ -22,9 +22,25 @@
 
 public class P5104StationToStation extends AppPage
 {
+    /** Index of the field that holds the number of rows. */
+    private static final int ROW_COUNT_FIELD = 41;
+
+    /** Index of the first field that packs row bits. */
+    private static final int FIRST_BIT_FIELD = 1;
+
+    /** Number of rows packed into one field, most significant bit first. */
+    private static final int BITS_PER_FIELD = 8;
+
+    /**
+     * The bit fields lie between the first bit field and the row count field, so no more rows than
+     * they hold can be shown or edited without reaching the count field itself.
+     */
+    private static final int MAX_ROW_COUNT = (ROW_COUNT_FIELD - FIRST_BIT_FIELD) * BITS_PER_FIELD;
+
     /**
      * The number of rows comes from field 41 of the first record, and every record is read with
-     * this count.
+     * this count. A missing, empty, unreadable or negative count gives no rows, and a count above
+     * MAX_ROW_COUNT is cut to it.
      */
     private int m_rowCount = 0;
 
@@ -45,7 +61,7 @@
         {
             recvData = (ArrayList)m_recvData.get(0);
 
-            m_rowCount = Integer.parseInt((String)recvData.get(41));
+            m_rowCount = getRowCount(recvData);
 
             m_corner = new String[][]{{"", ""}, {"", ""}};
             m_rowTitle = new String[m_rowCount][2];
@@ -57,10 +73,57 @@
             }
 
             // Only the first row header cell has text, and createTable spans it over all rows.
-            m_rowTitle[0][0] = "Destination";
+            // With no rows there is no cell to hold it.
+            if (m_rowCount > 0)
+            {
+                m_rowTitle[0][0] = "Destination";
+            }
 
             setComponents();
         }
+    }
+
+    /**
+     * Reads the row count from the given record. A record without the count field, or an empty,
+     * unreadable or negative count, gives no rows. A count above what the bit fields hold is cut
+     * to that limit, so that no row maps onto the count field or past it.
+     */
+    private int getRowCount(ArrayList recvData)
+    {
+        String text = null;
+        int count = 0;
+
+        if (recvData.size() <= ROW_COUNT_FIELD)
+        {
+            return 0;
+        }
+
+        text = ((String)recvData.get(ROW_COUNT_FIELD)).trim();
+        if (text.equals(""))
+        {
+            return 0;
+        }
+
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (count < 0)
+        {
+            return 0;
+        }
+
+        if (count > MAX_ROW_COUNT)
+        {
+            return MAX_ROW_COUNT;
+        }
+
+        return count;
     }
 
     private void setComponents()
@@ -89,7 +152,7 @@
             compData = new ArrayList();
 
             // each received field packs eight rows, most significant bit first
-            for (int j = 0, k = 1; j < m_rowCount; j += 8, k++)
+            for (int j = 0, k = FIRST_BIT_FIELD; j < m_rowCount; j += BITS_PER_FIELD, k++)
             {
                 // An empty field reads as -1, so its eight rows all show 1.
                 value = -1;
@@ -100,7 +163,7 @@
 
                 // Bits are taken from 7 down to 0, so row j maps to the top bit; a field value of
                 // 5 gives rows 0 0 0 0 0 1 0 1.
-                for (int m = j, n = 7; m < j + 8; m++, n--)
+                for (int m = j, n = BITS_PER_FIELD - 1; m < j + BITS_PER_FIELD; m++, n--)
                 {
                     bit = (byte)((value >> n) & 1);
 
@@ -145,7 +208,8 @@
                 ArrayList recvData = (ArrayList)m_recvData.get(col);
                 // Row r is bit 7 - r % 8 of field r / 8 + 1, so row 3 is field 1 with mask 16,
                 // cleared by & 239 or set by | 16.
-                int pos = row / 8 + 1;
+                // The row count never exceeds MAX_ROW_COUNT, so pos stays below ROW_COUNT_FIELD.
+                int pos = row / BITS_PER_FIELD + FIRST_BIT_FIELD;
                 int[] shift = {7, 6, 5, 4, 3, 2, 1, 0};
                 int preValue = -1;
                 int value = ((AppNewCombo)aValue).getSelectedValue();
@@ -190,7 +254,10 @@
         m_model.setCornerHeaderColSpan(0, 0, 2);
         m_model.setCornerHeaderColSpan(1, 0, 2);
         m_model.setCornerHeaderRowSpan(0, 0, 2);
-        m_model.setRowHeaderRowSpan(0, 0, m_rowCount);
+        if (m_rowCount > 0)
+        {
+            m_model.setRowHeaderRowSpan(0, 0, m_rowCount);
+        }
         m_model.setColHeaderColSpan(0, 0, m_recvData.size());
 
         m_table = new AppTable(m_model);
